A range carries a start angle and a sweep, and it is drawn as a filled sector, but the point test only looks at the radius. A point behind a 90-degree range therefore counts as inside even though nothing is drawn there. Sector-shaped ranges, such as a turret facing one way, need an opt-in setting that makes the point test honour the start angle and sweep, using the same angle convention as the drawing.

Existing full-circle ranges must keep working. The default stays radius-only, and so does the rectangle test.

CircleRange stores three values: mStartAngle, mAngle and mRadius. It uses all three when it draws. The paint method calls canvas.drawArc with startAngle and angle and useCenter set to true, so a sweep below 360 shows up as a pie slice.

The two hit tests do not match that picture. isPointInRange compares the squared distance from (x,y) to (otherX,otherY) with mRadius*mRadius and returns true whenever the point is not farther than the radius. intersectRect hands only mRadius to Tools.OverLap, and its comment says outright that the start angle and sweep play no part. The only known user, the tree, builds its range with init(0, 360, ...) and calls intersectRect, so today the gap does no harm. As soon as anyone builds a narrower range, though, the area that reacts is the whole disc while the drawing is a wedge.

Take a concrete case: init(0, 90, 10), centre (0,0), and the point (-6,-8). The squared distance is 36 + 64 = 100, which is not greater than 100, so isPointInRange returns true. The direction of that point is up and to the left, about 233 degrees in screen terms. The drawn sector runs from 0 to 90 degrees, to the right and downward. The point is clearly outside what the player sees.

I do not want to change isPointInRange outright, because any caller that relies on the disc behaviour would quietly get different answers. Instead I add a boolean field, mSectorHitTest, that defaults to false, with a setter and a getter. With the flag off, the method runs exactly the same comparison and returns the same result. With the flag on, a point that passes the radius check must also pass an angle check. The radius check still comes first, so points outside the circle return false as before without any trigonometry.

The angle convention has to match drawArc, or the test and the drawing will disagree. On Android, 0 degrees points to the right and positive sweep runs clockwise on screen, because the y axis grows downward. Math.atan2(dy, dx) with screen coordinates gives exactly that: a point below the centre has a positive dy and a positive angle, which is clockwise on screen. So I take Math.toDegrees(Math.atan2(dy, dx)) as the direction, subtract the start angle, and fold the result into the range from 0 up to but not including 360. The point is inside when that offset is no greater than the sweep. Using <= means the closing edge counts as inside, which fits the existing radius test, where points on the rim count as inside.

For the example above with the flag on, the direction is about -126.87 degrees. Folded, that is about 233.13, and with start 0 the offset stays 233.13. That is greater than 90, so the result becomes false. The point (5,5) at the same settings has squared distance 50, direction 45 and offset 45, so it stays true. With the flag off, both points return true as they do now.

I do the folding in my own small helper, normalizeDegrees, instead of going through Tools.pinAngle. I only know pinAngle from how init and rotate use it, so its exact output range is something I would still have to check. For the hit test I need a precise half-open range on doubles. The helper takes the remainder by 360, adds 360 when the result is negative, and subtracts 360 again if rounding leaves exactly 360. That last guard matters: a direction a hair below the start angle must not turn into an offset of 360 and be rejected for a point that sits on the starting edge.

There are a few edge cases in the stored values. init keeps a full turn as 360, and I treat any sweep of 360 or more as covering every direction, so a full-circle range with the flag on behaves exactly like one with the flag off. Whether pinAngle can leave a negative sweep probably still has to be checked. Rather than depend on that, I handle a negative sweep by moving the start back by the sweep and using its magnitude. drawArc treats a negative sweep as counter-clockwise, and the swap describes the same wedge. A sweep of 0 draws nothing, and in the test it accepts only the exact starting direction. That is harmless and consistent.

The centre point itself needs care, because atan2(0, 0) returns 0 and would make the centre inside only when the sector happens to cover the 0-degree direction. The centre is the apex of every sector drawn with useCenter true, so I return true for a zero offset before computing any angle.

I leave intersectRect radius-only on purpose. Exact overlap between a rectangle and a circular sector needs edge-by-edge clipping, which is a much larger change, and the tree calls it with a full circle anyway. Because the new flag might lead a reader to assume otherwise, I extend its comment to say that the flag does not affect it. I also update the class description and the isPointInRange javadoc, and add an inline comment to that method, so that none of them still claims the point test is purely circular. rotate needs nothing new: it already changes mStartAngle, and the angle check reads that field on every call, so a rotating range's hit area turns with its drawing.

A test should fix the behaviour in a few places. Use init(0, 90, 10) at centre (0,0). (5,5) is inside with or without the flag. (-6,-8) is inside without the flag and outside with it. (0,0) is inside with it. (11,0) is outside either way. After rotate(180), (-5,-5) becomes inside and (5,5) becomes outside with the flag on. A full-circle range with the flag on should accept (-6,-8). Finally, a default-constructed range should report isSectorHitTest() as false.

@@ -8,6 +8,9 @@
 
 /**
  * 描述了范围
+ * 
+ * 点判断默认只看半径；调用setSectorHitTest(true)后，
+ * 点还必须落在起始角度和范围角度所夹的扇形内（与绘制的扇形一致）。
  */
 public class CircleRange 
 {
@@ -25,6 +28,11 @@
 	int mStartAngle;
 	int mAngle;
 	int mRadius;
+	
+	/**
+	 * 为true时，isPointInRange同时检查扇形角度；默认false只检查半径
+	 */
+	boolean mSectorHitTest = false;
 	
 	/**
 	 * 初始化范围
@@ -50,6 +58,24 @@
 	}
 	
 	/**
+	 * 设置点判断是否考虑扇形角度
+	 * 
+	 * @param sectorHitTest true时点必须落在起始角度和范围角度所夹的扇形内
+	 */
+	public void setSectorHitTest(boolean sectorHitTest)
+	{
+		mSectorHitTest = sectorHitTest;
+	}
+	
+	/**
+	 * @return 点判断是否考虑扇形角度
+	 */
+	public boolean isSectorHitTest()
+	{
+		return mSectorHitTest;
+	}
+	
+	/**
 	 * 旋转范围
 	 * 
 	 * @param angle 旋转角度数
@@ -61,7 +87,8 @@
 	}
 	
 	/**
-	 * 判断点(otherX,otherY)是否在以(x,y)为中心、mRadius为半径的圆形范围内
+	 * 判断点(otherX,otherY)是否在以(x,y)为中心、mRadius为半径的圆形范围内，
+	 * 开启扇形判断时还须落在扇形角度内
 	 * 
 	 * @param x 范围中心点X坐标
 	 * @param y 范围中心点Y坐标
@@ -74,6 +101,8 @@
 		// Compares squared distances, so no square root is needed, and points on the edge count as
 		// inside. With radius 10, offset (6,8) gives 100 and is inside.
 		if(Math.pow(otherX-x, 2) + Math.pow(otherY-y, 2) > mRadius*mRadius) return false;
+		// With sector hit testing on, the direction must also lie within the drawn sector.
+		if(mSectorHitTest && !isAngleInSector(otherX - x, otherY - y)) return false;
 		return true;
 	}
 
@@ -90,7 +119,7 @@
 	 */
 	public boolean intersectRect(int x,int y,int rectX,int rectY,int rectWidth,int rectHeight)
 	{
-		// Only the radius is used; start angle and sweep play no part.
+		// Only the radius is used; start angle and sweep play no part, even with sector hit testing on.
 		return Tools.OverLap(x, y, mRadius, rectX, rectY, rectWidth, rectHeight);
 	}
 	
@@ -119,4 +148,45 @@
 		// With useCenter true and FILL, a sweep below 360 fills the sector from the centre.
 		canvas.drawArc(oval, startAngle, angle, true, paint);
 	}
+	
+	/**
+	 * 判断相对中心点偏移(dx,dy)的方向是否落在扇形角度内
+	 * 角度与Canvas.drawArc一致：0度指向右方，正方向为顺时针（屏幕Y轴向下）
+	 * 
+	 * @param dx 相对中心点的X偏移
+	 * @param dy 相对中心点的Y偏移
+	 * @return 判断结果
+	 */
+	private boolean isAngleInSector(int dx,int dy)
+	{
+		// The centre itself is the apex of every sector.
+		if (dx == 0 && dy == 0) return true;
+		int sweep = mAngle;
+		double start = mStartAngle;
+		// A negative sweep covers the same wedge as starting earlier with a positive sweep.
+		if (sweep < 0)
+		{
+			start += sweep;
+			sweep = -sweep;
+		}
+		if (sweep >= 360) return true;
+		double direction = Math.toDegrees(Math.atan2(dy, dx));
+		double offset = normalizeDegrees(direction - start);
+		return offset <= sweep;
+	}
+	
+	/**
+	 * 将角度折算到[0,360)区间
+	 * 
+	 * @param degrees 角度
+	 * @return 折算后的角度
+	 */
+	private static double normalizeDegrees(double degrees)
+	{
+		double result = degrees % 360;
+		if (result < 0) result += 360;
+		// Rounding can leave exactly 360 for a value just below zero.
+		if (result >= 360) result -= 360;
+		return result;
+	}
 }
